The server activates its CORBA object but never makes the object's reference available, so a client has to locate the object by some lookup of its own. Let an operator set the system property `corba.ior.file` to a path and have the stringified reference written there at startup, so clients can connect from that file. With the property unset, startup should behave as it does now.

Startup registers the servant in the child POA under an object id taken from the bytes of `name`, and the next step is activating the shared POA manager. Nothing between those two asks for the object's reference, so it never leaves the process. A client that cannot look the object up by name and id, probably because no location service is reachable from where it runs, has nothing to work with. CORBA already has the standard answer for that case, a stringified reference that the client hands to its own ORB.

I make this a system property because the program builds this class as `new CorbaAPI()` with no arguments. A constructor parameter or setter would need a change in the calling code before anybody could use it, while a property can be given on the command line. Printing the reference to the console on every start is the other obvious route, but it changes the output for everyone and leaves scripts to pick the text out. A file is only produced when somebody asks for it.

To get the reference I ask the child POA with `id_to_reference`, passing the same `name.getBytes ()` that the registration uses, so it necessarily denotes the object just activated. The write happens before the manager is activated. A client that reads the file very early is still fine, because requests wait while the manager is holding. The order also keeps the result honest: if the path cannot be written, the exception goes to the existing catch, is printed, and `init` returns false with the manager never activated. Writing afterwards would report failure for a server that is in fact answering requests.

With `corba.ior.file` unset, the lookup gives null, the block is skipped and activation follows as it does today. With it set to `/tmp/api.ior`, today's code ignores the value and creates no file; the new code leaves one there holding a single string that starts with `IOR:`. An empty value counts as unset, since a start script may pass the property through blank. An existing file is overwritten, which matters because the reference may differ between runs if the listening port does. I write no trailing newline, so a client can pass the whole content straight to `string_to_object`. If startup fails before the write, a file from an earlier run stays in place, so its presence alone does not prove the server is up.

The comment in the catch block speaks only of ORB and POA setup, so it has to mention the file too. A test should pin down three cases: no property gives no file, a writable path gives a file whose content resolves to the active object, and a path in a missing directory makes `init` return false. Those tests need a working ORB on the classpath, and they should clear the property afterwards because it is global to the process.

@@ -14,10 +14,31 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
+import java.io.FileWriter;
+import java.io.IOException;
+
 public class CorbaAPI extends CommonAPI {
+
+	// Names the file that receives the stringified object reference at startup. No file is
+	// written when the property is absent or empty.
+	private static final String IOR_FILE_PROPERTY = "corba.ior.file";
 
 	public CorbaAPI(){
 		super();
+	}
+
+	// Replaces the content of the file with the reference alone, without a line end, so that a
+	// client can pass the whole content to string_to_object.
+	private void writeReference (String fileName, String reference) throws IOException {
+		FileWriter out = new FileWriter (fileName);
+		try
+		{
+			out.write (reference);
+		}
+		finally
+		{
+			out.close ();
+		}
 	}
     
 	public boolean init() {
@@ -70,6 +91,17 @@
 			.activate_object_with_id (name.getBytes (),
 					new DranoRaCorbaAPI ());
 
+			// Written before the activation below, so that a file that cannot be written leaves
+			// the server inactive, in line with the false result.
+			String iorFile = System.getProperty (IOR_FILE_PROPERTY);
+			if (iorFile != null && iorFile.length () > 0)
+			{
+				org.omg.CORBA.Object reference = poaDranoRaCorbaInterface
+				.id_to_reference (name.getBytes ());
+				writeReference (iorFile, orb
+						.object_to_string (reference));
+			}
+
 			// The child POA was created with the root's POA manager, so this single activation
 			// starts both; until then the manager stays in its holding state and incoming requests
 			// wait.
@@ -79,7 +111,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure in ORB or POA setup is printed and turned into a false result;
+			// Any failure in ORB or POA setup, or in writing the reference file, is printed and
+			// turned into a false result;
 			// super.init() has already run by then, so the actions still exist.
 			System.err.println (ex);
 			initialisedOK = false;
